The TAM detail screen's date range change accepts any two strings. A blank value, a day that does not exist such as 20240230, or a start later than its end becomes the current window. The shown pages are cleared and both loads restart with it.

A reversed range should be put in order. A range containing an unusable date should be refused, leaving the window, pages and loads untouched, and the screen should be able to observe that refusal. Surrounding whitespace and digits from other scripts should be tolerated and normalised. Valid yyyyMMdd ranges must behave as today.

I start with what onDateRangeChanged does today. It writes startDate and endDate into the two private flows, empties pagingData, and calls loadTams and loadTamStatusSummary. Its own KDoc says that both strings go straight into the paging source and the summary request without any checks. So whatever the caller passes becomes the window, whether or not it describes a period of time.

Three kinds of input go wrong there. The first is a string that is no date at all, such as an empty one. The second is a string with the right shape that names a day the calendar does not have. The third is a pair of valid dates in the wrong order. In all three cases the list is blanked before anything is known about the answer, so the user loses a good list in exchange for a request that cannot be meaningful.

Take start "20240531" and end "20240501" as an example. Under the present lines, startDateState becomes 20240531, endDateState becomes 20240501, and both loads start with a window that ends before it begins. The server probably answers with nothing or with an error, but I would have to check which. With the new lines the two values are swapped, so the window becomes 20240501 to 20240531 and the loads run on the month that the user evidently meant.

Now take start "20240230" and end "20240331". Today 20240230 is stored and requested as it stands. Under the new lines it is recognised as a day that does not exist, the function returns early, and neither date flow is written. The statement that empties pagingData and the two load calls come after that return, so the cards on screen stay and no request is started.

I treat the two faults differently on purpose. A reversed pair still holds two usable dates, and only one sensible window can be made from them, so putting them in order loses nothing. A broken date has no such repair. Rolling 30 February over to 1 March, or falling back to a default, would load a period that nobody chose and present it as the user's selection. Refusing it is the honest answer.

I also considered replacing only the broken side and keeping the good one. That would combine a new start with an old end, or the other way round, and the result could again be a window that the user never asked for. Accepting or refusing the pair as a whole is easier to explain, and startDateState and endDateState then always hold two dates that belong together.

A silent refusal would be confusing, because the user would pick a range and see nothing happen. The class already reports to its screen through read-only StateFlows backed by private mutable ones, so I add isDateRangeRejectedState in the same form. It is set to true when a range is refused and to false when one is accepted. I prefer this to a Boolean return value, because it leaves the signature of onDateRangeChanged alone and suits a screen that already observes state.

That state has one limit. A StateFlow does not emit when the same value is set again, so a second refused range in a row produces no new emission. For an inline message that stays until the range is corrected, this is the right behaviour. A one-shot notice would need an event stream, and I see no reason to bring one in for this.

For the calendar check I use SimpleDateFormat with isLenient set to false. The lenient default would accept 20240230 and roll it forward, which is exactly the mistake I want to catch. The overload that takes a ParsePosition returns null on failure, so no exception handling is needed. I set the time zone to UTC so that the verdict does not depend on the device's zone. I build the parser for each check, because SimpleDateFormat is mutable and a date change is a rare user action.

SimpleDateFormat alone is not strict enough about the text, though. With a ParsePosition it is satisfied by a valid prefix, so "20240301abc" would pass. That is why normalizeServerDate first requires the trimmed string to be exactly as long as SERVER_DATE_PATTERN, which is eight characters, and to consist only of digits. An empty or blank string fails the length test before the parser is involved, and so does "2024-03-01", which has ten characters.

Digits need one more thought. Date text formatted under some locales can come out in another script's digits, and isDigit accepts those. If I refused them, a user with such a locale might be unable to change the range at all. If I passed them through, the requests would carry text that is not plain yyyyMMdd. Converting each character with digitToInt and joining the results gives the same date in the digits 0 to 9, and that form is what gets stored.

Normalising first also makes the ordering check simple. Once both values are eight characters from 0 to 9, with the year, month and day in that order, comparing the strings gives the same result as comparing the dates. No parsed Date has to be carried around for it. Equal dates satisfy start <= end and are kept as they are, so selecting a single day is still allowed.

Valid callers should notice nothing. For "20240301" and "20240331" the normalised values equal the inputs, the same two flows receive them, and the same clearing and loading follows. Choosing the window that is already active still reloads, as it does now. The route that obtains this view model through hiltViewModel and calls onRefresh needs no change to compile. Showing the refusal to the user is probably a separate change in the screen. The file's header comment and the KDoc on onDateRangeChanged both have to describe the check, since the latter would otherwise be false.

A test should pin down the stored window, the flag and whether the loads run. A normal pair arrives unchanged, a reversed pair arrives swapped, and both leave the flag false. An empty start, an end of "20230229" and a value with trailing letters should each leave both date states at their previous values, set the flag, and trigger no further summary request. By contrast, "20240229" must be accepted because 2024 is a leap year. Two more cases are worth having: a value with surrounding spaces that is stored trimmed, and a valid range after a refused one, which must reset the flag to false.

@@ -3,7 +3,9 @@
  * keeps a date window, an optional status filter and a refresh flag, and exposes paged TAM cards,
  * a per-status summary and a total count as read-only StateFlows. Both loads start once in init.
  * Changing the filter or the dates clears the shown pages and restarts both loads, which read the
- * current values when they build their requests.
+ * current values when they build their requests. A date change is checked first: a reversed range
+ * is put in order, while a range with an unusable date is refused and leaves the window, the
+ * pages and both loads as they are.
  */
 package me.obteno.io.feature.workplace.tam
 
@@ -16,6 +18,11 @@
 import androidx.paging.cachedIn
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -42,6 +49,11 @@
 import me.obteno.io.feature.workplace.paging.TamPagingSource
 import me.obteno.io.ui.base.BaseViewModel
 
+/**
+ * The shape of the date strings that the TAM requests receive, for example 20240301.
+ */
+private const val SERVER_DATE_PATTERN = "yyyyMMdd"
+
 @HiltViewModel
 class TamDetailViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -69,6 +81,13 @@
         ServerClock.instance.addYearsAndDays(days = 30).format(DateTimePrintFormat.Server_yyyyMMdd)
     )
     val endDateState: StateFlow<String> = endDate.asStateFlow()
+
+    /**
+     * True while the most recent date change was refused because one of its dates was unusable. The
+     * next accepted date change sets it back to false.
+     */
+    private val isDateRangeRejected = MutableStateFlow(false)
+    val isDateRangeRejectedState: StateFlow<Boolean> = isDateRangeRejected.asStateFlow()
 
     private val isRefreshing = MutableStateFlow(false)
     val isRefreshingState: StateFlow<Boolean> = isRefreshing.asStateFlow()
@@ -164,6 +183,45 @@
     }
 
     /**
+     * Returns the two dates with the earlier one first, or null if either string is not a usable
+     * date. Equal dates are accepted. For example, 20240531 and 20240501 come back as 20240501 and
+     * 20240531.
+     */
+    private fun normalizeDateRange(startDate: String, endDate: String): Pair<String, String>? {
+        val start = normalizeServerDate(startDate) ?: return null
+        val end = normalizeServerDate(endDate) ?: return null
+        // Both are now eight digits with the year first, so text order is also date order.
+        return if (start <= end) start to end else end to start
+    }
+
+    /**
+     * Returns the date as eight digits from 0 to 9 without surrounding whitespace, or null if the
+     * string has another shape or names a day that does not exist.
+     */
+    private fun normalizeServerDate(value: String): String? {
+        val trimmed = value.trim()
+        if (trimmed.length != SERVER_DATE_PATTERN.length || !trimmed.all { it.isDigit() }) {
+            return null
+        }
+        // isDigit also accepts digits of other scripts, which a localized formatter can produce,
+        // so each one is converted to its plain form.
+        val digits = trimmed.map { it.digitToInt() }.joinToString("")
+        return digits.takeIf { isCalendarDate(it) }
+    }
+
+    /**
+     * The parser is strict, because a lenient one would roll 20240230 over to the first of March
+     * instead of failing. UTC keeps the answer independent of the device's time zone.
+     */
+    private fun isCalendarDate(digits: String): Boolean {
+        val parser = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return parser.parse(digits, ParsePosition(0)) != null
+    }
+
+    /**
      * A refresh reloads only the status summary, not the paged list.
      */
     fun onRefresh() {
@@ -184,12 +242,21 @@
     }
 
     /**
-     * Both strings go straight into the new paging source and the summary request without any
-     * checks.
+     * Both strings are expected as server yyyyMMdd dates. A reversed pair is swapped before it
+     * reaches the new paging source and the summary request. If either date is unusable, the whole
+     * change is refused: isDateRangeRejectedState turns true and nothing is cleared or reloaded.
      */
     fun onDateRangeChanged(startDate: String, endDate: String) {
-        this.startDate.value = startDate
-        this.endDate.value = endDate
+        val range = normalizeDateRange(startDate, endDate)
+        isDateRangeRejected.value = range == null
+        if (range == null) {
+            // Returning before the pages are emptied keeps the cards of the current window.
+            return
+        }
+
+        val (start, end) = range
+        this.startDate.value = start
+        this.endDate.value = end
         pagingData.value = PagingData.empty()
         loadTams()
         loadTamStatusSummary()
